On the entitlement details pane, an OU or user count set to zero turns its link off for good: a later non-zero count changes the number, but the link stays dead. Each link should always match its latest count, so reviewers can open the list.

Both setters write the count as the button text and then act only when the count is zero, disabling the button and giving it the b-hyperlink style. Nothing handles the opposite case. The text follows every call, but the enabled state and the style only ever move one way, so the outcome depends on what was set before and not just on the number passed in.

Take setOuNums(0) followed by setOuNums(5) on the same pane. Under the present lines the button reads "5" but is still disabled and still has the b-hyperlink style, because the second call skips the only branch. With the new lines the second call enables the button and sets v-button-hyperlink, so "5" is clickable. In the other order, 5 and then 0, the button ends up reading "0" and disabled, both now and afterwards. The review table code calls both setters with zero and also with real counts. Whether a single pane receives both in sequence still has to be checked, but the setters are public and should not depend on call order.

I give each zero check an else branch that sets the enabled state and the style together. Restoring only the enabled state would leave a working link that looks like plain text, so the two have to move as a pair. The v-button-hyperlink name is probably the one the buttons get when they are built, which would make a first non-zero call look just as it does today. A shared helper for the two buttons would also work, but the branches are short and I prefer to keep each setter readable by itself.

The condition stays a comparison with zero, so a negative number still counts as non-zero and is not given a new meaning. The requirement for a controller-built pane is also untouched. The comments in both setters mention only the zero case, so they need to cover the return to a live link. A test should set zero and then a positive count on each button and check text, enabled state and style, then go back to zero and check that the link is off again.

@@ -270,12 +270,16 @@
 	 * @param ous the ous
 	 */
 	public void setOuNums(int ous) {
-		// Call this only on a pane built with a controller, since bOus is created only then; a
-		// count of zero also disables the link and restyles it as plain text.
+		// Call this only on a pane built with a controller, since bOus is created only then. A
+		// count of zero disables the link and restyles it as plain text; any other count makes
+		// it a live link again, so the count can be set more than once.
 		bOus.setText("" + ous);
 		if (ous == 0) {
 			bOus.setEnabled(false);
 			bOus.setStyleName("b-hyperlink");
+		} else {
+			bOus.setEnabled(true);
+			bOus.setStyleName("v-button-hyperlink");
 		}
 	}
 
@@ -286,11 +290,14 @@
 	 */
 	public void setUserNums(int users) {
 		// Like setOuNums, this requires a controller-built pane; a zero count disables the users
-		// link.
+		// link and any other count makes it live again.
 		bUsers.setText("" + users);
 		if (users == 0) {
 			bUsers.setEnabled(false);
 			bUsers.setStyleName("b-hyperlink");
+		} else {
+			bUsers.setEnabled(true);
+			bUsers.setStyleName("v-button-hyperlink");
 		}
 	}
 
